The material image list can end up showing outdated images or stop its loading indicators too early when loads overlap. The first load starts as soon as the page opens, and pull-to-refresh can start another before the first has answered. Each response is applied whenever it arrives, so a slower, older answer can overwrite newer data. Whichever load finishes first also closes the progress dialog and the refresh header while the other is still running. Only the most recent load should decide what the list shows, and the indicators should stay up until that load has finished.

Today getFirstNewMaterialImg starts a request and hands it a callback. That callback assumes it belongs to the only request in flight. init calls the method as soon as the fragment is set up. The refresh listener calls it again whenever the user pulls. Nothing stops a pull from happening while the first request is still open, so two requests with the same dictId can be outstanding at once.

Each callback acts on shared state unconditionally. onSuccess replaces the adapter's data with setNewData, attaches the adapter, calls dismissProgress and then requestFinish. onFail calls dismissProgress, shows a toast and calls requestFinish. Nothing ties a response to the request that is current now. Responses over the network can arrive in any order, and whichever lands last sets the list. The first one to land closes the progress dialog and stops the refresh header, even though another request is still out.

Take a concrete sequence. init sends request one. Before it answers, the user pulls, and request two goes out. Suppose request two answers first with names a, b and c, and request one answers afterwards with only a and b. With the present lines the list first shows a, b, c and then falls back to a, b. The refresh header also stops on the first answer, and showProgress has been called twice but dismissProgress runs once per answer.

The fix I want is to number the requests. A new field, latestRequestNo, is incremented on each call, and the callback captures the number it was created with. A small helper, isLatestRequest, compares the captured number with the field. Both onSuccess and onFail return straight away if their request is no longer the latest. They do not touch the adapter, do not dismiss the progress, do not stop the refresh header and do not toast. So in the sequence above, request two's answer sets a, b, c and closes the indicators. Request one's later answer is dropped, and the list keeps a, b, c. If the answers come the other way round, request one's answer is dropped and request two's sets the list. Both orders end in the same state.

The code itself suggests another approach: refuse to start a new request while one is pending, and simply finish the refresh. I prefer superseding. A pull-to-refresh is an explicit request for fresh data, and ignoring it would leave the user with whatever the older call returns. It would also need the refresh header to be stopped separately, outside the normal requestFinish path. Cancelling the old call is not an option from here, because the request utility is only used through get with a callback, and I do not want to rely on anything beyond that.

The progress dialog needs its own care. If showProgress runs once per request but dismissProgress runs only for the latest, the number of shows and dismisses no longer matches. Whether that matters depends on how BaseFragment implements them, which I would still have to check. It probably keeps a single dialog, but it might create a new one on every call. To keep the balance either way, I track a requestPending flag. showProgress is called only when no request is pending. The flag is cleared when the latest request answers, just before dismissProgress. A burst of overlapping loads then shows the dialog once and dismisses it once.

Some edge cases follow from this. If the newer request fails after the older one has already succeeded, the older success has been discarded. The list then stays as it was before both requests, and the failure toast is shown. I accept that: the user asked for the newer load and learns that it failed. The alternative would mix results from different requests. There is also one assumption. HttpRequestCallBack must always end in either onSuccess or onFail. If some path never called back, requestPending would stay true, and later loads would not show the progress dialog. The same path would already leave the refresh header spinning today, so this does not make things worse. Still, it should be checked.

The counter and flag are only read and written in getFirstNewMaterialImg and its callbacks. Those callbacks are probably delivered on the main thread, as the adapter and view calls inside them already require. So a plain int and boolean are enough, with no synchronisation. The refresh listener and init keep calling the same method with the same dictId. The newInstance contract that MaterialDataActivity uses, passing mBean.getId(), does not change, and neither does the request sent to the server.

The comment in onFail describes the failure path. It needs to say that this applies only to the latest request, and that a superseded request's failure is ignored. The comment on the new field explains the numbering, so the early returns in the callbacks do not look arbitrary.

A test should drive two overlapping loads through a stubbed request layer and deliver the answers in both orders. Whichever arrives last, the adapter data should match the answer of the later request. The refresh finish and dismissProgress should each happen once, after that answer. showProgress should have been called once. A further case should have the later request fail after the earlier one succeeds: the data stays unchanged and one toast appears.

@@ -47,6 +47,19 @@
     private String dictId;
 
     /**
+     * Number of the most recent image request. Each call to getFirstNewMaterialImg takes the next
+     * number, and a response only touches the list and the indicators while its number is still
+     * the latest, so a slower, older response cannot overwrite newer data.
+     */
+    private int latestRequestNo;
+
+    /**
+     * True from the moment the progress is shown until the latest request has answered, so
+     * overlapping loads show and dismiss the progress only once.
+     */
+    private boolean requestPending;
+
+    /**
      * Stores dictId under the "dictId" key, which init reads back.
      */
     public static MaterialDataFragment newInstance(String dictId) {
@@ -100,13 +113,24 @@
     }
 
     private void getFirstNewMaterialImg(String dictId) {
-        showProgress();
+        // Any request still in flight is superseded by this one; its response will be ignored.
+        final int requestNo = ++latestRequestNo;
+        if (!requestPending) {
+            requestPending = true;
+            showProgress();
+        }
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("dictId", dictId);
         // The success callback treats the parsed result as a List of MaterialDataImgBean.
         RequestUtil.getInstance().get(ConfigServer.GET_FIRST_NEW_MATERIAL_IMG, mMap, new HttpRequestCallBack(MaterialDataImgBean.class, true) {
             @Override
             public void onSuccess(Object object, String msg) {
+                if (!isLatestRequest(requestNo)) {
+                    // A newer request has been sent since this one; its result decides the list
+                    // and it closes the progress and refresh indicators itself.
+                    return;
+                }
+                requestPending = false;
                 // Builds a raw list of image name strings; entries whose name is null or empty are
                 // dropped, so it can be shorter than the response.
                 List mList = new ArrayList<>();
@@ -125,13 +149,27 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the old list stays as it was; the message is shown and the refresh
-                // indicator is stopped.
+                if (!isLatestRequest(requestNo)) {
+                    // The failure of a superseded request is ignored; the newer request reports
+                    // its own result.
+                    return;
+                }
+                requestPending = false;
+                // On failure of the latest request the old list stays as it was; the message is
+                // shown and the refresh indicator is stopped.
                 dismissProgress();
                 showToast(msg);
                 requestFinish();
             }
         });
+    }
+
+    /**
+     * Whether the response of the request with the given number may still be applied, i.e. no
+     * request has been sent after it.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
     }
 
     protected void requestFinish() {
